The composition helpers spell out the same "read the slot, check whether it is stale or empty, build, store" sequence by hand for every value they cache, four times in all, with small differences in local names and temporaries. The effect keys in collectLifecycleState are also filled in one at a time across the method and then copied before use. This makes it hard to see what each slot holds and what invalidates it, and easy to break the slot order. Please simplify this so each rule is stated once, with no change in behaviour for callers or in the order of slots.

Every cached value here follows the same protocol. The code calls rememberedValue, compares the result with the empty marker from Composer.Companion, and if the slot is empty or an input has changed, it builds a new object and hands it to updateRememberedValue. rememberAction does this once for its RememberHolder, and collectLifecycleState does it three times: for the collector, the state and the effect. The protocol is identical in all four, but each is written out with its own locals, so a reader has to compare them closely to confirm that.

The differences that do exist are incidental. The collector block goes through an extra factory variable before assigning back to collector, the state block has no changed condition at all, and the effect block names its flag hasChange. Only the second of these matters: the state must never be rebuilt once its slot is filled. Today that rule shows only in comments and as a missing operand in an if, which somebody tidying the method could easily "fix" by mistake.

The keys array adds a second layer of noise. args is allocated with length 4 at the top, its entries are assigned in between group starts and local declarations, and then Arrays.copyOf(args, 4) produces the array that actually goes to EffectRunner.h. In this method args is only ever written to and copied, so the copy protects nothing: the original is dropped as soon as the method returns, and nobody else holds a reference to it. One array literal, built where it is used, carries the same four objects in the same order.

So I want one private method that owns the slot protocol, taking the composer, a changed flag and a way to build the value. The state then passes false, which states the "created once" rule openly. For the builder I use Kotlin's Function0, since Function2 from the same package is already imported and a Java lambda converts to it directly. java.util.function.Supplier would do as well, but it would bring a second family of function types into a file that already speaks Kotlin's.

I considered letting the helper take an already built value instead of a builder, which would avoid lambdas. That would construct a RememberFactory, a state and a Function2Impl on every composition, only to throw them away whenever the slot is still valid, and the present code avoids exactly that. I also considered a smaller helper that only answers whether a slot is stale, but each site would then still need its own read, if and store, and the repetition would mostly survive.

The helper returns Object and the call sites keep their casts. A generic return type would look neater, but the present code goes through Object before casting the collector and the effect to Function2, and I would rather not add a compile-time demand on how RememberFactory and Function2Impl are declared. They are probably Function2 implementations, since the casts have to succeed at run time, but the refactor does not need to depend on it.

Order is what I have to be most careful about, because slots are positional. In rememberAction and in the collector block, the changed checks run before rememberedValue. Java evaluates arguments before entering the method, so passing changed, or composer.changedInstance(function2) directly, keeps that sequence. The helper then reads exactly one slot whether or not it builds anything, and stores only after building, as each block does now. The group calls with 1977777920 and 710004817 and the endReplaceGroup after the collector stay where they are relative to the slots.

Take a first composition of collectLifecycleState with a source whose value is 1.0. Under the present lines all three slots come back empty, so the collector is built, the state is created from 1.0, and the effect is built from both. Under the new lines the same three reads happen in the same order, each finds the empty marker, and the same three objects are stored. EffectRunner.h receives an array of source, lifecycle, minState and emptyCoroutineContext in both versions.

Now recompose with the same source and lifecycle, the source having moved to 2.0. If the composer reports no change, the present code keeps all three stored objects; the state is not recreated from 2.0, because its condition looks only at the empty marker. The new code passes false for that slot, so it gives the same answer and the lambda holding 2.0 is never invoked. If the lifecycle is replaced instead, the collector is rebuilt, changedInstance(function2) then reports a change and the effect is rebuilt, while the state survives, as it does today.

There is a small cost: each call now allocates a capturing lambda even when nothing is rebuilt. Against that, one of the two key arrays per composition disappears. I accept the trade, since these are tiny short-lived objects and the gain is one place to read the protocol. The lambdas also need their captured locals to be effectively final, which holds because source, lifecycle, minState, emptyCoroutineContext, initialValue, function2 and state are each assigned only once.

The comments have to follow the code. The file header talks about the sequence of rememberedValue calls, which will now sit inside the helper, so it should speak of the helper's calls instead. The notes on the state and the effect move above their calls, and the remark about a copy of the keys goes away with the copy. A test worth having would use a recording composer to pin the order of changed checks, slot reads and stores on a first and a second pass, and would check that a changed lifecycle replaces the collector and the effect but returns the same state instance.

@@ -2,8 +2,8 @@
  * Compose helpers that cache objects in the composition's remembered slots. rememberAction keeps
  * one RememberHolder per action and density. collectLifecycleState mirrors a FloatState into a
  * remembered MutableState through an effect keyed on the source, the lifecycle, the STARTED state
- * and DispatcherHolder.e. The rememberedValue calls read slots in order, so their sequence must
- * stay the same on every composition.
+ * and DispatcherHolder.e. Each remember call reads exactly one slot and slots are read in order,
+ * so the sequence of those calls must stay the same on every composition.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -11,10 +11,10 @@
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import java.util.Arrays;
 
 public abstract class ComposeStateHelpers {
     /**
@@ -22,6 +22,20 @@
      */
     public static final HolderFactory createHolder() {
         return new HolderFactory();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When changed is true, or the slot has
+     * not been filled yet, a new value from create is stored there first. Exactly one slot is
+     * read per call, whether or not create runs.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -37,13 +51,7 @@
         // The non-short-circuit | makes both changed calls run every time, so the composer
         // compares and records both values.
         boolean changed = composer.changed(action) | composer.changed(density);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RememberHolder(action, density);
-            composer.updateRememberedValue(remembered);
-        }
-        RememberHolder holder = (RememberHolder) remembered;
-        return holder;
+        return (RememberHolder) remember(composer, changed, () -> new RememberHolder(action, density));
     }
 
     /**
@@ -51,54 +59,34 @@
      * state and the effect. Each start is matched by an endReplaceGroup before returning.
      */
     public static final MutableState collectLifecycleState(FloatState source, Composer $composer) {
-        Object[] args = new Object[4];
-        args[0] = source;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceableGroup(743249048);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(e23.a);
         // Read on every call but used only when the state slot is first filled.
         Object initialValue = source.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        args[1] = lifecycle;
         composer.startReplaceableGroup(1977777920);
         LifecycleState minState = LifecycleState.STARTED;
-        args[2] = minState;
         DispatcherHolder emptyCoroutineContext = DispatcherHolder.e;
-        args[3] = emptyCoroutineContext;
         composer.startReplaceableGroup(710004817);
         boolean changed = composer.changedInstance(lifecycle) | composer.changed(minState) | composer.changedInstance(emptyCoroutineContext) | composer.changedInstance(source);
-        Object collector = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || collector == empty) {
-            RememberFactory factory = new RememberFactory(lifecycle, minState, emptyCoroutineContext, source, null, 10);
-            composer.updateRememberedValue(factory);
-            collector = factory;
-        }
-        Function2 function2 = (Function2) collector;
+        Function2 function2 = (Function2) remember(composer, changed,
+                () -> new RememberFactory(lifecycle, minState, emptyCoroutineContext, source, null, 10));
         composer.endReplaceGroup();
 
-        Object stateHolder = composer.rememberedValue();
-        if (stateHolder == empty) {
-            // Created once, with the source's value at that time. Later changes to the source, the
-            // lifecycle or the keys do not replace it; only the collector and the effect are
-            // rebuilt.
-            stateHolder = RememberHelper.b(initialValue, SnapshotPolicies.s);
-            composer.updateRememberedValue(stateHolder);
-        }
-        MutableState state = (MutableState) stateHolder;
-        // A copy of the four keys, passed to EffectRunner.h together with the effect.
-        Object[] keys = Arrays.copyOf(args, 4);
+        // Created once, with the source's value at that time. Later changes to the source, the
+        // lifecycle or the keys do not replace it; only the collector and the effect are
+        // rebuilt.
+        MutableState state = (MutableState) remember(composer, false,
+                () -> RememberHelper.b(initialValue, SnapshotPolicies.s));
 
-        boolean hasChange = composer.changedInstance(function2);
-        Object effect = composer.rememberedValue();
-        if (hasChange || effect == empty) {
-            // Rebuilt only when the collector instance changes, which happens when any of its four
-            // keys changes.
-            effect = new Function2Impl(function2, state, null, 4);
-            composer.updateRememberedValue(effect);
-        }
+        // Rebuilt only when the collector instance changes, which happens when any of its four
+        // keys changes.
+        Function2 effect = (Function2) remember(composer, composer.changedInstance(function2),
+                () -> new Function2Impl(function2, state, null, 4));
 
-        EffectRunner.h(keys, (Function2) effect, composer);
+        Object[] keys = {source, lifecycle, minState, emptyCoroutineContext};
+        EffectRunner.h(keys, effect, composer);
 
         composer.endReplaceGroup();
         composer.endReplaceGroup();
